An algo's steps element must name its starting step in a start attribute. When the attribute is left out, the scenario gets no start at all. Missing start should default to the first step or choice declared, so simple algorithms need not repeat their first id.

The listener handles the closing steps tag by reading the start attribute and passing it straight to steps.setTitle before attaching the Scenario to the page. getAttribute returns null for an absent attribute; the page attribute of ind is already checked against null the same way. So a steps element without start silently produces a Scenario whose start is null. Yet the handler already knows the natural default. Callbacks fire on end tags, so every step and choice below steps has been added to the Scenario before the steps branch runs.

I want to remember the id of the first step or choice that carries an id, and use it only when start is missing. The Scenario is filled through addStep(id, ...), and I don't want to depend on whether it keeps insertion order or can report its first key. So I track the id in the handler. A new field next to steps and choice fits this, because those fields already carry state between callbacks. The step and choice branches under steps each set the field only while it is still null. A step without an id therefore does not become the default, and the next one with an id does. Steps and options nested inside a choice have no id and go to choice.getLines(), so they are left out of this.

An explicit start always wins; the fallback applies only to null, not to an empty string. A handler is built per Page for one algo document, so the field does not need resetting between steps elements. The exception for bad nesting and all other branches stay as they are.

Take a steps element holding step id="s1" followed by choice id="c1", with no start attribute. Today setTitle receives null. With the change it receives "s1". With start="c1" both versions pass "c1". A test should pin down these two cases. It should also check that a leading step without an id is skipped in favour of the next step or choice that has one.

@@ -73,6 +73,10 @@
 					} else 
 					if("steps".equals(tag) && "algo".equals(parentTag)) {
 						String start = getAttribute(attrs, "start");
+						// Without a start attribute the scenario starts at the first step or choice
+						// that carries an id.
+						if(start == null)
+							start = firstStepId;
 						// The Scenario was created at the steps start tag and already holds every
 						// step and choice, because those children end first.
 						steps.setTitle(start);
@@ -85,12 +89,16 @@
 						String gravity = getAttribute(attrs, "gravity");
 						Scenario.StyledText text = new Scenario.StyledText(data, next, color, gravity);
 						steps.addStep(id, text);
+						if(firstStepId == null)
+							firstStepId = id;
 					} else 
 					if("choice".equals(tag) && "steps".equals(parentTag)) {
 						String id = getAttribute(attrs, "id");
 						// The choice's lines were added by its step and option children before this
 						// callback.
 						steps.addStep(id, choice);
+						if(firstStepId == null)
+							firstStepId = id;
 					} else
 					if(("step".equals(tag) || "option".equals(tag)) && "choice".equals(parentTag)) {
 						// Steps and options inside a choice carry no id; they are kept in order as
@@ -119,6 +127,10 @@
 	 * Created when steps opens under algo; each step or choice that ends below it is added here.
 	 */
 	Scenario steps;
+	/**
+	 * Id of the first step or choice with an id below steps; used as start when steps has none.
+	 */
+	String firstStepId;
 	/**
 	 * Replaced by a new TextBlock at each choice start tag, so lines from one choice never go into
 	 * the next.
